Once the recommended route bubble appears on the home map, nothing takes it away with time. It stays until the user closes or stops it, or until the app asks for it to be hidden, so an ignored suggestion keeps covering part of the map.

Let the host screen choose how long a revealed bubble stays before it disappears by itself. The time should count from the moment it becomes visible, and a newly shown route should get its full time. Disappearing this way must not count as a user dismissal or stop navigation. Without a chosen time, everything behaves as today.

The reveal in showBubble is a delayed post whose whole body is rootView.setVisibility(VISIBLE), run 800 ms after the call. Nothing in that body arranges for the bubble to go away again. The class comment names close and stop clicks as the user's ways to hide it, and a caller can pass false to showBubble. A driver who ignores the suggestion, which is a natural thing to do while driving, therefore keeps it over the map for as long as none of those happens.

What is missing is a limit on display time, and I think it belongs in this view because only the view knows when the bubble really becomes visible. A caller that started its own timer when calling showBubble would have to know about the 800 ms wait, and would not know whether the conditions inside showBubble let the bubble through at all. I add a public setter, setAutoHideDelay, taking milliseconds, and start the countdown inside the reveal itself. The value is an int, because the only delay passed to postDelayed here is an int literal and an int suits either a long or an int parameter.

The default has to be off. Existing hosts probably rely on the bubble waiting for the user, and choosing a duration for them would be a product decision hidden in a view. With the field at 0, startAutoHide clears an empty queue and posts nothing, so the reveal ends in the same visible state as now. Zero and negative values both mean that no countdown starts.

The countdown gets its own TaskExecutor instead of sharing handler. The way to cancel that I can already count on is removeCallbacksAndMessages(null), which empties the whole queue. If hides and reveals shared one queue, clearing an old hide at the start of showBubble would also drop a reveal that is still waiting, and calls arriving close together would keep pushing the appearance back. A separate queue lets me cancel the hide alone. I also considered posting on the view itself, but removing such a callback depends on whether the view is attached, which is a complication this does not need.

Cancelling matters most when a new route arrives late in the life of the old one. Suppose the delay is 10000 and showBubble runs at time 0. Today the bubble appears at 800 and stays. With the setting it appears at 800 and goes at 10800. If a second route comes in at 10500, the old hide would fire at 10800 and the new reveal would only run at 11300, so the bubble would blink out for half a second. Clearing the hide queue at the top of showBubble prevents that: the bubble stays up, and the reveal at 11300 starts a fresh countdown ending at 21300. Putting the clear before the condition covers calls that hide the bubble as well.

The automatic hide only sets the visibility to GONE. It must not go through dismissBubble, because that method tracks event 1274 and calls requestBubble(true), which would record a dismissal nobody made and could bring the bubble straight back. It also leaves light navigation alone, since running out of time is not the same as pressing stop. After a close click a countdown may still be pending, but it then hides a bubble that is already gone, and any later showBubble call clears it first.

Two limits are worth stating. A changed delay applies from the next reveal, so a countdown already running finishes with its old value; the setter's comment says so. Also, two show calls within 800 ms leave two reveals queued, and each restarts the countdown. A delay shorter than the gap between them could hide the bubble briefly before the second reveal, but no sensible display time is that short.

A test should pin down that with no delay set the bubble is still visible long after the reveal, and that with 10000 it is visible just before 10800 and gone afterwards. It should repeat the 10500 case and check that the bubble never disappears before 21300. It should also check that an automatic hide sends nothing to the presenter and reports no statistics.

@@ -6,7 +6,8 @@
  * attached, a route plan listener forwards changed routes to the presenter unless navigation is
  * running. The routePlan field is written both by that listener and by the fetch task, and serves
  * as the baseline for the listener's change check. Close and stop clicks hide the bubble and
- * report statistics; close also re-requests a bubble through the presenter.
+ * report statistics; close also re-requests a bubble through the presenter. A host can set a
+ * delay after which a revealed bubble hides by itself, without statistics or a new request.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome.view;
 
@@ -60,6 +61,16 @@
      * Sent with every bubble request in requestBubble; no code in this class changes it.
      */
     private int routeType = 701;
+    /**
+     * Milliseconds a revealed bubble stays on screen before it hides itself; 0 or less means it
+     * never hides by itself.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * Posts only the automatic hide. It is separate from handler so that cancelling a hide never
+     * drops a pending reveal.
+     */
+    private TaskExecutor hideHandler = new TaskExecutor();
 
     private View rootView;
     private ImageView iconView;
@@ -222,6 +233,28 @@
         }
     }
 
+    /**
+     * Sets how long a bubble stays visible before it hides itself, counted from its reveal. The
+     * value applies from the next reveal on; 0 or less, the default, turns automatic hiding off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    private void startAutoHide() {
+        // Each reveal restarts the countdown, so at most one hide is pending.
+        hideHandler.removeCallbacksAndMessages(null);
+        if (autoHideDelay > 0) {
+            hideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Not a user dismissal: nothing is reported and no new bubble is requested.
+                    rootView.setVisibility(GONE);
+                }
+            }, autoHideDelay);
+        }
+    }
+
     private void dismissBubble() {
         // Uses destName from the last bubble shown to tag the dismissal as home, company or other.
         trackEvent(destName, "1274");
@@ -232,6 +265,8 @@
 
     @Override
     public void showBubble(boolean show, final RoutePlanInfo routePlanInfo) {
+        // A countdown left from an earlier bubble must not hide the one handled now.
+        hideHandler.removeCallbacksAndMessages(null);
         final int providerHeight = NaviSdk.getMapProvider().getHeight();
         // All four must hold to show: show is true, a route is given, navi state is 1 and the map
         // has a positive height; otherwise the else branch hides the bubble.
@@ -270,6 +305,7 @@
                 @Override
                 public void run() {
                     rootView.setVisibility(VISIBLE);
+                    startAutoHide();
                 }
             }, 800);
 
